The doc media task does not guard against a few input values its options can carry. If the recorder reports no database path, or the bundle holds "key_doc_file_name" with a null value, restore passes a null source path, even though the code's own comment says the path stays empty. A negative backup or restore location goes straight through, although a missing one falls back to 0. A null or blank root in previewCount is still searched for "/doc". Each of these cases should behave like its missing-value counterpart: the source path is empty, the location is 0, and the count is 0.

The restore hook starts `sourcePath` as "" and has a comment promising it "stays empty when there is no recorder or no file-name key". That promise only covers the two cases where nothing is assigned. When a recorder exists, `sourcePath` takes whatever `databaseRecorder.getDbPath()` returns. When the key exists, it takes `BundleUtils.getSafeString(bundle, "key_doc_file_name")`, the overload with no default. Either call can return null. A recorder that was never opened probably has no path, and a bundle can hold the key mapped to null. In those cases `MediaRequest` receives a null path, and `restoreEncryptMediaBackupFile` probably handles null worse than it handles the empty string it gets today when the key is absent.

The backup hook has the same weakness, only less of it. It asks for the file name with a default of "". If the key is present but mapped to null, the default probably does not apply, so null reaches `backupMediaFiles` as well.

The locations are the second gap. Both hooks read `key_media_backup_location` or `key_media_restore_location` with a default of 0 and forward the int unchecked. A missing location becomes 0, but a negative one, such as -1 written by a caller as a "none" marker, reaches the media layer unchanged. Nothing in this class gives a negative location a meaning. The comments describe 0 as the fallback, so a negative value should be treated as if it were absent.

The third case is `previewCount`. It joins whatever root it receives with "/doc". If the root is null or blank, the count probably runs against a folder like "null/doc" or a bare "/doc" at the filesystem root. Neither is the backup the caller meant to preview. A preview of nothing should report 0 files.

I want all of these fixes to live in small private static helpers at the bottom of the class. One turns null into "", one clamps negatives to 0, and one tests for a blank root. Each hook then applies them at the point where it reads its input. I considered putting the normalisation inside the `MediaRequest` or `MediaTaskParams` construction, or in the inherited `MediaBackupTask` methods. That would reach beyond this task's job and change behaviour for sibling media types that share those methods. I also considered a stricter response: rejecting a null path or negative location with an error return. I do not know which return codes the inherited methods treat as failure, and guessing one would be worse than mapping bad values onto the defaults this class already uses. The helpers are private and static, with names specific to this class, so they cannot hide an instance method that `MediaBackupTask` might already declare. They also leave `SdDocBackup`, which extends this class and overrides `onBackupModulesDataItemTotal`, untouched. Nothing public is renamed. The module registry still creates a `DocBackup` for "doc" exactly as before.

Some things deliberately stay as they are. The `ActionFlag` logic keeps selecting mode 0 for 2 or 4 and mode 1 for everything else. A path that is present and non-null passes through byte for byte, with no trimming, because a file name with odd spacing is still a real name. Non-negative locations, including large ones, are forwarded unchanged. The only blank check is in `previewCount`, because only there is an empty root clearly meaningless. In restore, an empty source path is already the established "nothing given" value. The file's header comment says every restore ends in `restoreEncryptMediaBackupFile` with a source path, so I extend it to say that path is never null and negative locations fall back to 0. The inline comments in both hooks are reworded to match.

Two examples. Take a restore with `ActionFlag` 2, a recorder whose `getDbPath()` returns null, and `key_media_restore_location` set to -1. Today the request carries path null, location -1 and mode 0. Afterwards it carries path "", location 0 and mode 0. Take a backup where `key_doc_file_name` is "docs.tar" and `key_media_backup_location` is 3. Today `backupMediaFiles` gets "docs.tar", 506 and 3, and afterwards it gets exactly the same arguments. A `previewCount` call with filePath "   " currently goes into `countBackupFiles`, and afterwards it returns 0 without counting.

Tests should pin down each edge separately. For restore, one case needs a recorder returning a null path under `ActionFlag` 4. Another needs the key mapped to null under `ActionFlag` 1. Both should produce an empty, non-null source path with modes 0 and 1. A negative restore location and a negative backup location should each arrive as 0, while 0 and a positive value pass through unchanged. `previewCount` should return 0 for null, "" and whitespace-only roots. It should still count normally for a real directory, so the `suffixes` array keeps applying there.

The change stays inside this class and touches only what each hook reads from its inputs. The shared `EXECUTE_PARAMETER` bundle, the key names and the type 506 stay exactly as they are, so any saved bundle or caller that fills these options keeps working.

@@ -3,7 +3,8 @@
  * inherited MediaBackupTask methods. Options are read from the shared static
  * BackupObjectBase.EXECUTE_PARAMETER bundle, which must be filled before a hook runs. Restore has
  * no "restore_cmcc" branch: every call ends in restoreEncryptMediaBackupFile with a source path
- * and mode chosen from ActionFlag.
+ * and mode chosen from ActionFlag. The source path handed on is never null (a null value becomes
+ * ""), and a negative backup or restore location is treated like a missing one and becomes 0.
  */
 package backup.media;
 
@@ -26,6 +27,10 @@
 
     @Override
     public int previewCount(String filePath, Bundle bundle) {
+        // A missing or blank root has no "/doc" subfolder to count, so it counts as empty.
+        if (isBlankDocRoot(filePath)) {
+            return 0;
+        }
         // Counts files under the "/doc" subfolder with the doc suffixes.
         return countBackupFiles(filePath, "/doc", suffixes);
     }
@@ -43,8 +48,10 @@
     @Override
     public int onBackup(Context context, DatabaseRecorder databaseRecorder, Handler.Callback callback, Object extra) {
         Bundle bundle = BackupObjectBase.EXECUTE_PARAMETER;
-        // A missing file name defaults to "" and a missing location to 0.
-        return backupMediaFiles(new MediaTaskParams(context, databaseRecorder, callback, extra), BundleUtils.getSafeString(bundle, "key_doc_file_name", ""), 506, BundleUtils.getSafeInt(bundle, "key_media_backup_location", 0));
+        // A missing or null file name becomes "" and a missing or negative location becomes 0.
+        String fileName = docPathOrEmpty(BundleUtils.getSafeString(bundle, "key_doc_file_name", ""));
+        int location = docLocationOrDefault(BundleUtils.getSafeInt(bundle, "key_media_backup_location", 0));
+        return backupMediaFiles(new MediaTaskParams(context, databaseRecorder, callback, extra), fileName, 506, location);
     }
 
     @Override
@@ -63,21 +70,45 @@
         // default 1, selects the bundle's file name and mode 1.
         if (actionFlag == 2 || actionFlag == 4) {
             if (databaseRecorder != null) {
-                sourcePath = databaseRecorder.getDbPath();
+                // A recorder without a database path leaves the source path empty rather than null.
+                sourcePath = docPathOrEmpty(databaseRecorder.getDbPath());
             }
             restoreMode = 0;
         } else {
             if (bundle.containsKey("key_doc_file_name")) {
-                sourcePath = BundleUtils.getSafeString(bundle, "key_doc_file_name");
+                // A key holding null leaves the source path empty rather than null.
+                sourcePath = docPathOrEmpty(BundleUtils.getSafeString(bundle, "key_doc_file_name"));
             }
             restoreMode = 1;
         }
-        // The request's fileName is left null; location defaults to 0 when absent.
-        return restoreEncryptMediaBackupFile(context, new MediaRequest(sourcePath, 506, BundleUtils.getSafeInt(bundle, "key_media_restore_location", 0), restoreMode, null, callback, extra, databaseRecorder));
+        // The request's fileName is left null; location defaults to 0 when absent or negative.
+        int location = docLocationOrDefault(BundleUtils.getSafeInt(bundle, "key_media_restore_location", 0));
+        return restoreEncryptMediaBackupFile(context, new MediaRequest(sourcePath, 506, location, restoreMode, null, callback, extra, databaseRecorder));
     }
 
     @Override
     public Bundle buildModuleBundle(Context context, int index, boolean flag, String name) {
         return getModuleBundleWithFlag(context, index, 506, flag, name);
     }
+
+    /**
+     * Returns the given path, or "" when it is null, so requests never carry a null source path.
+     */
+    private static String docPathOrEmpty(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Treats a negative media location like a missing one and falls back to 0.
+     */
+    private static int docLocationOrDefault(int location) {
+        return location < 0 ? 0 : location;
+    }
+
+    /**
+     * Reports whether a preview root is null or holds only whitespace.
+     */
+    private static boolean isBlankDocRoot(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
